An override value that carries no scheme always gets "https://" put in front of it when it is resolved. That is right for real servers, but it rules out pointing a config type at a plain-HTTP development or test server by host and port alone. The only way today is to write the full "http://" URL into every override value. Callers that know which scheme they want should be able to ask for scheme-less values to be completed with that scheme instead. A scheme that makes no sense should be refused outright. Existing lookups must keep resolving exactly as they do now.

Today `resolveUrl(Pair)` looks up the value for the key and treats a missing or blank value as no override. If the value has no "://" in it, the method puts "https://" in front. It then wraps the result in a `CommonUrl` and returns `urlString` only when `CommonUrl.isValidUrl` accepts it. The completion is the literal `"https://".concat(value)`, so there is no way to get any other scheme for a bare value. A value of the form hostname-and-port, with no scheme, always comes back as an https URL. If the server behind it speaks plain HTTP, the override is useless unless whoever stores it writes the scheme in by hand.

The scheme belongs to the lookup, not to the stored data. I do not want to change the map or the `Pair` keys. `writeToParcel` writes the count and then, per entry, the config type name, the environment id and the value, and `ParcelableCreator` reads that exact order back. A per-map default scheme would need a new parcel field, and that is a stored format I must leave alone. So the choice goes on the call. A second `resolveUrl` takes the key plus a default scheme, and the existing one-argument method delegates to it with a new public constant `DEFAULT_SCHEME` set to "https". The existing method keeps its name and signature, so every current caller compiles and gets the same string.

The two-argument method does everything the old body did. The only difference is that it uses a prefix built from the given scheme where the old body used the literal "https://". I compute that prefix once at the top, before the lookup. That way a bad scheme fails the same way whether or not the key has an override, and the result does not depend on what happens to be in the map.

Normalising the scheme goes into a small private static helper. It trims surrounding whitespace and accepts the scheme with or without a trailing "://", since "http" and "http://" are the two spellings callers will naturally reach for. What remains must be a URI scheme: a letter first, then letters, digits, '+', '-' or '.'. An empty or otherwise malformed scheme throws `IllegalArgumentException` naming the given value. I prefer that to quietly falling back to https, because a silent fallback would hide the caller's mistake and give an unexpected URL. For the default path this never throws: "https" passes the check and becomes "https://", which is exactly the old literal. The null check on the new parameter uses `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` already do.

Values that already name a scheme are untouched under either method. The `StringsKt.contains(value, "://", false)` test still decides whether to complete, so an explicit "http://…" or "https://…" value comes back as stored whichever default the caller passes. Blank values and invalid URLs still give null, and the validity check still runs on the completed string. That matters: whether `CommonUrl.isValidUrl` accepts schemes other than http and https is up to that class. A caller passing an unusual scheme will probably get null back rather than a URL.

Take a stored value made of a bare hostname and port. `resolveUrl(key)` gives "https://" plus that value, now and after the change. `resolveUrl(key, "http")` gives "http://" plus the value, and `resolveUrl(key, "http://")` gives the same. `resolveUrl(key, "")` or `resolveUrl(key, "ht tp")` throws, even when the key has no override at all. A stored value that already begins with "https://" comes back unchanged from `resolveUrl(key, "http")`.

Nothing else in the file needs to change. `describeContents` and `writeToParcel` are independent of resolution. The comment above `resolveUrl` still describes the one-argument method correctly, and I give the new overload its own comment stating the completion rule and the accepted spellings of the scheme. Merging overrides elsewhere just copies the map into a new instance, so it is unaffected.

A test should pin down several things. The one-argument method must return the same strings as before for scheme-less, schemed, blank and missing values. "http" and "http://" must produce the same result. A value that already has a scheme must ignore the default. Blank and malformed schemes must throw even for a key with no entry. And a missing key with a valid scheme must still return null.

@@ -23,6 +23,9 @@
      */
     public static final Parcelable.Creator<UrlOverrides> CREATOR = new ParcelableCreator(15);
 
+    /** Scheme put in front of override values that carry none, unless the caller asks for another. */
+    public static final String DEFAULT_SCHEME = "https";
+
     public final Map<Pair, String> overrides;
 
     public UrlOverrides(Map<Pair, String> map) {
@@ -33,6 +36,15 @@
     // Returns the overridden URL for the key, prefixed with "https://" when it has no scheme,
     // or null when the override is missing, blank or not a valid URL.
     public final String resolveUrl(Pair analyticsParam) {
+        return resolveUrl(analyticsParam, DEFAULT_SCHEME);
+    }
+
+    // Returns the overridden URL for the key, prefixed with the given scheme and "://" when it has
+    // no scheme of its own, or null when the override is missing, blank or not a valid URL.
+    // The scheme may be given with or without a trailing "://"; a malformed one is rejected.
+    public final String resolveUrl(Pair analyticsParam, String defaultScheme) {
+        Intrinsics.checkNotNullParameter(defaultScheme, "defaultScheme");
+        String prefix = schemePrefix(defaultScheme);
         String value = this.overrides.get(analyticsParam);
         if (value == null) {
             return null;
@@ -44,7 +56,7 @@
             return null;
         }
         if (!StringsKt.contains(value, "://", false)) {
-            value = "https://".concat(value);
+            value = prefix.concat(value);
         }
         if (value == null) {
             return null;
@@ -57,6 +69,24 @@
             return null;
         }
         return commonUrl.urlString;
+    }
+
+    // Normalises a scheme such as "http" or "http://" to the "http://" prefix form.
+    private static String schemePrefix(String scheme) {
+        String name = scheme.trim();
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            throw new IllegalArgumentException("Invalid default scheme: " + scheme);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                throw new IllegalArgumentException("Invalid default scheme: " + scheme);
+            }
+        }
+        return name.concat("://");
     }
 
     @Override // android.os.Parcelable
